The system property art.api.url moves both base URLs, but its value is used exactly as typed. If the final slash of the path is missing, or the property is set but blank, building any API from it fails with an IllegalArgumentException, even though the intent is obvious. A value with a path but no final slash should work as if the slash were there. A blank value should count as unset, and surrounding whitespace should be ignored. A value that is no http or https URL should still fail with an IllegalArgumentException, but one that quotes the value and names the property.

Both DEV_BASE_URL and BASE_URL come straight from System.getProperty with the key art.api.url and a default that ends in a slash. The comment above them says that Retrofit wants a base URL with a path to end in "/" and that both constants do. That holds for the default only. As soon as somebody sets the property, the constants hold whatever was typed, and nothing between the property and Retrofit looks at it.

The cause is that System.getProperty with a default only handles the case of a missing property. A property that is present but slightly off passes through untouched, and the first place that judges it is the baseUrl call in createCommonApi or createColorApi. Retrofit is strict there: it parses the string and throws an IllegalArgumentException if the last path segment is not empty.

Take the value http://127.0.0.1:8420/v1, which is the default without its last character. Today both constants hold exactly that string, and createCommonApi throws because the path ends in v1. With the new reading, the value parses, its encoded path is /v1, and an empty segment is appended, so both constants hold http://127.0.0.1:8420/v1/ and the API is built. The slash matters beyond the check, because without it relative endpoint paths would resolve against the parent of v1.

The second example is a property that is set to nothing, which easily happens when a launch script passes an empty variable. Today the constant is the empty string, which is no URL, and the build of the API fails. A blank value carries no wish to point anywhere, so I treat it as unset and use the default. Trimming before the test for emptiness covers a value of only spaces in the same way.

I want the repair at the point where the property is read, not inside the two create methods alone. The constants are public, and the providers for the common and colour APIs pass them in as the baseUrl argument. Other code probably reads them directly to build its own Retrofit, so the strings themselves should already be sound. One small reader used by both constants also keeps them from drifting apart, while each still names its own property and default.

Simply gluing a slash to the end of the string is tempting, but it goes wrong as soon as the value has a query: the slash would land in the query and the path would still end in v1. Parsing with HttpUrl and adding an empty path segment puts the slash where it belongs. OkHttp is already in use here, so this costs one import and no new dependency.

Values that work today should not be rewritten. If the encoded path already ends in a slash, I return the trimmed text as typed and not the normalised form that HttpUrl would print. That includes a value with only a scheme, host and port, since OkHttp gives it the root path and Retrofit accepts it. The default takes the same route and comes out character for character the same.

That leaves values that do not parse at all, such as 127.0.0.1:8420/v1/ with the scheme forgotten. Here I do not guess. Falling back to the default would send requests to a server nobody asked for, and hide the typing error. Prefixing a scheme would be a guess as well. Such a value has to fail, and the useful thing to improve is what the failure says.

Where it fails matters too. The constants are assigned while the class initialises, so throwing in the reader would surface as an ExceptionInInitializerError and make the whole singleton unusable afterwards. Today a bad value only breaks the construction of an API. I keep that timing: the reader hands an unparseable value on, and a check at the start of both create methods rejects it. The type stays IllegalArgumentException, so a handler written for that type still applies, and the message now quotes the value and points to art.api.url.

The check returns the parsed HttpUrl, and the builders take that directly, so the string is not parsed a second time by Retrofit. I leave Retrofit's own rule about the final slash in force for a string that a caller passes to a create method by hand. Completing it there would widen those methods beyond what the property needs. One small side effect is that a bad URL is now rejected before the shared client is fetched, which seems only right, as there is nothing to use it for.

The comments have to follow. The one on the constants must say who guarantees the slash, that blank means unset, and that the local content server is the default target and not the only one. The create methods should state that a base URL that is no http or https URL is refused. I avoid claiming that the constants are always valid, because an unparseable value is deliberately kept in them.

A test should pin down the reading with the property unset, blank, without the final slash, with it, with a query after a path lacking the slash, and with spaces around it. Because the constants are set once per class load, each case probably needs its own JVM or class loader. The rejection is easier to test: calling createColorApi and createCommonApi with 127.0.0.1:8420/v1/ should give an IllegalArgumentException whose message contains both the value and art.api.url. One more case should confirm that the default address still builds both APIs.

@@ -4,6 +4,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.github.aurae.retrofit2.LoganSquareConverterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,15 +31,17 @@
     public static final long CACHE_SIZE_BYTES = 1024 * 1024 * 50;
 
     /**
-     * Retrofit requires a base URL with a path to end in "/". Both base URL constants do. Both
-     * point at the local content server (stubs/java/example/service/ContentServer.java); the
-     * system property art.api.url moves them.
+     * Retrofit requires a base URL with a path to end in "/". The defaults do, and readBaseUrl
+     * completes a configured value that does not. Both point at the local content server
+     * (stubs/java/example/service/ContentServer.java) by default; the system property art.api.url
+     * moves them. A blank property counts as unset. A value that is no http or https URL is kept
+     * here and refused when an API is created from it.
      */
     @NotNull
-    public static final String DEV_BASE_URL = System.getProperty("art.api.url", "http://127.0.0.1:8420/v1/");
+    public static final String DEV_BASE_URL = readBaseUrl("art.api.url", "http://127.0.0.1:8420/v1/");
 
     @NotNull
-    public static final String BASE_URL = System.getProperty("art.api.url", "http://127.0.0.1:8420/v1/");
+    public static final String BASE_URL = readBaseUrl("art.api.url", "http://127.0.0.1:8420/v1/");
 
     @NotNull
     public static final Lazy commonApi = LazyKt.lazy(CommonApiProvider.INSTANCE);
@@ -79,6 +82,30 @@
     }
 
     /**
+     * Reads a base URL from a system property. Surrounding whitespace is dropped, and the fallback
+     * is used when the property is unset or blank. A path that does not end in "/" gets the slash
+     * that Retrofit asks for; any other value is returned as it was typed.
+     */
+    @NotNull
+    private static String readBaseUrl(String property, String fallback) {
+        String value = System.getProperty(property, fallback).trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            // Throwing here would break the initialization of the whole class. requireBaseUrl
+            // refuses the value when an API is created.
+            return value;
+        }
+        if (url.encodedPath().endsWith("/")) {
+            return value;
+        }
+        // An empty last segment ends the path in "/", also when a query follows it.
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
+
+    /**
      * Answers are handed over on the main thread, where the list sources set their LiveData (what
      * Retrofit does on Android by itself, but not on a plain JVM).
      */
@@ -86,24 +113,42 @@
 
     /**
      * Builds a new Retrofit on the shared client for each call. The ref parameter is not read.
+     * Throws an IllegalArgumentException if baseUrl is not an http or https URL.
      */
     public static final CommonApi createCommonApi(RequestManager ref, String baseUrl) {
+        HttpUrl url = requireBaseUrl(baseUrl);
         Retrofit expr = new Retrofit.Builder().client((OkHttpClient) okHttpClient.getValue()).callbackExecutor(MAIN_THREAD)
-                .addConverterFactory(LoganSquareConverterFactory.create()).baseUrl(baseUrl).build();
+                .addConverterFactory(LoganSquareConverterFactory.create()).baseUrl(url).build();
         CommonApi api = expr.create(CommonApi.class);
         Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(CommonApi::class.java)");
         return api;
     }
 
     /**
-     * Same construction as createCommonApi, but for ColorApi.
+     * Same construction as createCommonApi, but for ColorApi. The base URL is checked in the same
+     * way.
      */
     public static final ColorApi createColorApi(RequestManager ref, String baseUrl) {
+        HttpUrl url = requireBaseUrl(baseUrl);
         Retrofit expr = new Retrofit.Builder().client(((OkHttpClient) okHttpClient.getValue())).callbackExecutor(MAIN_THREAD)
-                .addConverterFactory(LoganSquareConverterFactory.create()).baseUrl(baseUrl).build();
+                .addConverterFactory(LoganSquareConverterFactory.create()).baseUrl(url).build();
         ColorApi api = expr.create(ColorApi.class);
         Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(ColorApi::class.java)");
         return api;
+    }
+
+    /**
+     * Parses the base URL of an API. The message names the system property, because that is where
+     * a malformed value comes from; the defaults always parse.
+     */
+    @NotNull
+    private static HttpUrl requireBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL \"" + baseUrl
+                    + "\" is not an http or https URL; check the system property art.api.url");
+        }
+        return url;
     }
 
     /**
